Wallpaper rows in the mixed wallpaper list react only to a tap, which selects the wallpaper. Screens using this list have no way to offer a second gesture on a row, such as a quick look or a context action, without replacing the adapter's row handling. Wallpaper rows should also report a long press with the row's wallpaper. Screens that don't opt in should behave exactly as today.

Today the adapter gives a wallpaper row exactly one interaction. When `onCreateViewHolder` builds a `WallpaperViewHolder` for `R.layout.more_wallpaper_item`, it attaches a `WallpaperClickListener` once. That listener looks up the row's item and passes its wallpaper to `onWallpaperSelected`. Nothing handles a long press. A caller that wants one would have to reach into holders it never sees or subclass the adapter. The adapter already exposes its callbacks as public Kotlin function fields (`onWallpaperSelected`, `onPreviewAction`) that the detail screen assigns after construction. A long-press callback in the same shape fits the existing contract.

I considered writing a second listener class alongside `WallpaperClickListener`. The long-press logic is only a few lines, though, and it needs the same things the adapter already holds: `items` and the holder. So I'll attach an anonymous `View.OnLongClickListener` in the same place the click listener is set. That keeps the "attach once at creation" pattern the existing comment describes, and I'll reword that comment to cover both listeners.

The new field is read when the press happens, not when the holder is created. This mirrors how the `previewAction` wrapper reads `onPreviewAction` lazily, so assigning the callback after the list is already showing still works.

The listener returns false, so the press is not consumed, in several cases:
- the field is null;
- the holder reports `RecyclerView.NO_POSITION`, for example during removal animations;
- the position lies outside `items`;
- the item at that position is not a `WallpaperItem`.

Returning false keeps the default long-press behaviour and avoids haptic feedback for a press nobody handled. The detail screen probably never assigns the field, so for it nothing changes: taps still go through `WallpaperClickListener` to `onWallpaperSelected` as before.

For the position I use `getAdapterPosition`. It exists on every RecyclerView version, and this adapter is not nested in a concat adapter, so adapter position and binding position agree. The bounds check matters because callers mutate `items` directly, for instance by removing the trailing loading item and appending wallpapers. A stale position could otherwise index past the end.

As an example, take `items` of [WallpaperPreviewItem(w0), TitleItem, WallpaperItem(w1)] and a long press on the row at position 2. Today nothing happens. With `onWallpaperLongPressed` set, it is invoked with w1 and the press is consumed. With the field left null, the press returns false, exactly like today. A tap on the same row still calls `onWallpaperSelected` with w1 in every case.

A test should pin down four things:
- a long press on a wallpaper row delivers that row's wallpaper;
- a long press returns false when no callback is set;
- a callback assigned after the holder was created is still honoured;
- a tap still reaches only `onWallpaperSelected`.

@@ -56,6 +56,11 @@
      */
     public final ArrayList items = new ArrayList();
     public Function1<? super Wallpaper, Unit> onWallpaperSelected;
+    /**
+     * Called with the wallpaper of a wallpaper row that is long-pressed. It is read when the press
+     * happens; while it is null, long presses are not consumed.
+     */
+    public Function1<? super Wallpaper, Unit> onWallpaperLongPressed;
     /**
      * Read each time the previewAction wrapper built in onCreateViewHolder runs; while it is null,
      * that action does nothing.
@@ -99,9 +104,27 @@
                 break;
             case R.layout.more_wallpaper_item:
                 final WallpaperViewHolder wallpaperViewHolder = WallpaperViewHolder.Companion.create(parent);
-                // The click listener is attached once, when the holder is created, not on each
-                // bind.
+                // The click and long-click listeners are attached once, when the holder is created,
+                // not on each bind.
                 wallpaperViewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, wallpaperViewHolder));
+                // A long press hands the row's wallpaper to onWallpaperLongPressed and is consumed
+                // only when that listener is set and the row still holds a WallpaperItem.
+                wallpaperViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = wallpaperViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                                || onWallpaperLongPressed == null) {
+                            return false;
+                        }
+                        Object item = items.get(position);
+                        if (!(item instanceof WallpaperItem)) {
+                            return false;
+                        }
+                        onWallpaperLongPressed.invoke(((WallpaperItem) item).getWallpaper());
+                        return true;
+                    }
+                });
                 holder = wallpaperViewHolder;
                 break;
             case R.layout.native_ad_item:
